The incoming-call vibration (mode 25) and compose progress polling (mode 26) repeat at delays fixed in the code, 1600 ms and 500 ms. A screen that wants a calmer ring or a smoother progress bar has no way to ask for it. Let whoever creates one of these runnables choose its repeat delay in milliseconds at construction. Creating one without a delay must keep today's timing. A delay that is zero or negative, or one given for any mode other than these two, should be refused with an IllegalArgumentException instead of being quietly ignored.

Two modes of this runnable keep themselves alive by posting the same instance back to a Handler after a pause. Mode 25 ends with a postDelayed on ringHandler with a literal 1600L, and mode 26 does the same on its own handler with a literal 500L. Neither number can be influenced from outside. The mode and the target are the only things the general constructor accepts, so a caller gets exactly one rhythm per mode.

That is a real limit, because the right rhythm depends on the place of use and not on the job. Polling a long composition twice a second is fine for a coarse percentage, but a smooth bar wants shorter steps, and a background job could live with far fewer. The ring cadence is a matter of taste in the same way. Today the only route to another value is changing the literal, which changes it for everyone at once.

The delay belongs with the instance, next to mode, since one object runs many times and every run has to use the same value. I keep it in a private final field that is set at construction. The alternative of a setter would let the rhythm change between two runs, raises questions about which thread may call it, and would break with the way mode already works. Reading the value from the target would be another option, but it would push the setting into two unrelated classes that have nothing else in common.

I add a constructor with a third argument and leave the present ones alone in signature. VideoComposeHandler builds its ticker with this and 26, and MainThreadPoster passes this and 18; both must compile and behave as they do now. The ticker is later taken off its handler by passing the same object to removeCallbacks, and that keeps working because the instance still posts itself, not a wrapper or a copy.

The defaults move into one small static lookup keyed by mode: 1600 for 25, 500 for 26, and 0 for everything else. The two-argument constructor fills the field from it. The same lookup tells the new constructor whether a mode repeats after a delay at all, so there is no second list of repeating modes to keep in step. The field being final means the mode 4 and mode 11 constructors must assign it as well. They set 0, and neither of those modes reads it.

Bad values need a decision. With a delay of 0, mode 26 would put itself back on the handler to run at once, querying progress in a tight cycle for as long as the run is unfinished; a negative one is no better, as the Handler treats it as zero. I refuse both with IllegalArgumentException at construction, where the mistake is made, and do not clamp them to some floor nobody asked for. I set no upper bound, since a long pause is merely slow.

A delay given for a mode that does not use one is refused too. Mode 18, for instance, would accept 200 and never look at it, and the caller would believe something had been configured. The existing constructor deliberately checks nothing about the target and idx pairing, and I leave that as it is; the new checks cover only the new argument and whether the mode can honour it.

Take mode 26 with an active, unfinished run. Under the present lines every pass ends in postDelayed(this, 500L), so with negligible work per pass, passes start at about 0, 500 and 1000 ms. Built with a delay of 200, the same object passes 200 to postDelayed and runs at about 0, 200 and 400 ms. Built with two arguments, the lookup yields 500 and the schedule is what it is today. For mode 25, a delay of 3000 replaces the 1600 ms pause, while the two-argument form still gives 1600. The delay governs only the repeats; when the first run happens remains up to whoever posts it.

One thing to watch is a ring delay shorter than a single vibration: the next one would then probably cut into the one still playing. The length of that vibration is decided separately and may differ between platform versions, so I do not try to enforce a relation here. The comments beside both postDelayed calls state the fixed numbers, so they have to change to speak of the chosen delay and name the defaults.

Tests should pin the defaults first: a two-argument mode 25 instance re-posts after 1600 ms and a mode 26 one after 500 ms. Then a custom delay should be seen on more than one consecutive pass, to show that it sticks to the instance. Finally, 0 and -1 should throw for mode 26, 1 should be accepted, and any positive delay with mode 18 should throw.

@@ -148,14 +148,55 @@
      */
     public Object target;
     public final int mode;
+    /**
+     * Milliseconds that modes 25 and 26 wait before this same instance runs again; 0 in every
+     * other mode, none of which reads it.
+     */
+    private final long repeatDelayMillis;
 
     /**
      * The caller must pair idx with a target of the type that mode's case casts to; nothing is
-     * checked here.
+     * checked here. Modes 25 and 26 repeat at their default delay.
      */
     public MultiTaskRunnable(Object target, int idx) {
         this.mode = idx;
         this.target = target;
+        this.repeatDelayMillis = defaultRepeatDelay(idx);
+    }
+
+    /**
+     * Same pairing rule for target and idx, with the repeat delay chosen by the caller. Only modes
+     * 25 and 26 accept one, and it must be positive, because a delay of 0 would re-post without
+     * any pause. The first run is still timed by whoever posts this runnable.
+     *
+     * @throws IllegalArgumentException if idx is a mode without a repeat delay, or if
+     *         repeatDelayMillis is zero or negative
+     */
+    public MultiTaskRunnable(Object target, int idx, long repeatDelayMillis) {
+        if (defaultRepeatDelay(idx) == 0L) {
+            throw new IllegalArgumentException("Mode " + idx + " has no repeat delay");
+        }
+        if (repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMillis);
+        }
+        this.mode = idx;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /**
+     * Default pause between runs of a mode that re-posts itself after a delay; 0 marks a mode that
+     * does not.
+     */
+    private static long defaultRepeatDelay(int mode) {
+        switch (mode) {
+            case 25:
+                return 1600L;
+            case 26:
+                return 500L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -164,6 +205,7 @@
      */
     public MultiTaskRunnable(Object target) {
         this.mode = 4;
+        this.repeatDelayMillis = 0L;
         if (target instanceof Activity) {
             if (this.target == null) {
                 this.target = new i_2((Activity) target);
@@ -195,6 +237,7 @@
      */
     public MultiTaskRunnable(ApiHandle apiHandle, CameraOperation operation) {
         this.mode = 11;
+        this.repeatDelayMillis = 0L;
         this.target = operation;
     }
 
@@ -240,9 +283,9 @@
                     }
                 } catch (Throwable unused) {
                 }
-                // Runs even after a failure, so the vibration repeats every 1600 ms for as long as
-                // this runnable stays posted on ringHandler.
-                incomingCallActivity.ringHandler.postDelayed(this, 1600L);
+                // Runs even after a failure, so the vibration repeats every repeatDelayMillis
+                // (1600 ms by default) for as long as this runnable stays posted on ringHandler.
+                incomingCallActivity.ringHandler.postDelayed(this, this.repeatDelayMillis);
                 return;
             case 24:
                 VideoComposeHandler videoComposeHandler = (VideoComposeHandler) this.target;
@@ -465,12 +508,12 @@
                 if (taskDispatcher != null && !taskDispatcher.finished) {
                     ProgressSample sample = new ProgressSample(0, 0);
                     // Only a query result of 2 publishes progress, scaled down by 100
-                    // (sample.value 50 is reported as 0.5); polling repeats every 500 ms whatever
-                    // the result.
+                    // (sample.value 50 is reported as 0.5); polling repeats every
+                    // repeatDelayMillis (500 ms by default) whatever the result.
                     if (((ProgressProbe) taskDispatcher.transformer).query(sample) == 2) {
                         handler.post(new ProgressReporter(videoComposeHandler2, sample.value / 100.0));
                     }
-                    handler.postDelayed(this, 500L);
+                    handler.postDelayed(this, this.repeatDelayMillis);
                     return;
                 }
                 return;
